When a bottom tab's page cannot be created, MainActivity still marks that tab as selected and hides the others. The user is left with an empty screen, and tapping the tab again does nothing. A tab that fails to open should leave the previous tab visible and selected, and tapping it again should retry. If the first tab is the one that fails, the back button must still let the user leave the app. Each tab should also be described in one place, because its button, tag and page class are now listed separately and must be kept in matching order by hand.

switchFragment assigns binder.curTabIndex = position as its first step, before it knows whether there is a fragment to show. It then queues a hide for the existing tabs, picks a class by position and hands the transaction to initOrShowFragment. Whatever happens there, it goes on to commitAllowingStateLoss. The selected index and the hidden tabs are therefore final before the one step that can fail has run.

That step is initOrShowFragment. Its whole body sits in a try block whose catch only calls printStackTrace, and the function returns nothing. If the constructor throws, no ft.add is recorded, but the caller cannot tell and commits a transaction that contains only hides. The container ends up empty while the binding says the new tab is current.

Take a user on tab 0 who taps tab 3 while the constructor of FragmentMainMine throws. Today curTabIndex becomes 3, the index fragment is hidden, the exception is printed and the commit leaves nothing visible. A second tap on tab 3 evaluates position != binder.curTabIndex as 3 != 3, which is false, so the call returns without retrying. The only way to try again is to visit another tab first.

The second weakness is how the tabs are described. onClick maps the tabItem ids to the numbers 0 to 3, switchFragment holds an array of classes in the same order, and hideAllTabFragments holds an array of tags. A comment in switchFragment says that these orders must match, and nothing enforces it. On top of that, initOrShowFragment reads the TAG field by reflection, although hideAllTabFragments already refers to the same tags directly. That lookup is one more thing that can fail inside the swallowed try.

Both problems concern the same code, so I handle them together. A private enum, MainTab, carries the button id, the fragment tag and the fragment class of each tab, and its ordinal is the position. onClick searches the entries by view id, hideAllTabFragments maps them to their tags, and the creation code takes an entry instead of a bare Class<*>. The ordinal is also what goes into the instance state, so the entries have to keep the present order, and I say so in the enum's comment.

switchFragment keeps its name, parameter and lack of a result, because FragmentMainIndex calls switchFragment(1) from btnMoreDynamic. It becomes a thin wrapper that looks up the entry and calls a private showTab. An out-of-range position still throws from an array lookup, as it does now, only before the index has been changed. showTab returns a Boolean, because onBackPressed needs to know whether the switch worked.

For the failure case I considered restoring the old index and showing the old fragment again in the catch block. That means undoing work which need not have been done. A FragmentTransaction has no effect until it is committed, so showTab can queue the hides, ask initOrShowFragment for a fragment and simply return false when it gets null. The uncommitted transaction is dropped, the earlier tab was never hidden, and curTabIndex was never touched.

With the same input, the new lines run as follows. On tab 0, the tap on tab 3 prints the exception, initOrShowFragment returns null and showTab returns false with curTabIndex still 0 and the index fragment still visible. The second tap compares 0 with 3, finds them different and tries the constructor again. If it succeeds this time, the fragment is added and curTabIndex becomes 3.

I have to be careful with initPrepared. It sits inside the same try today, so an exception from it is printed and the tab is still shown. I keep that: the call gets its own try in showTab, and a failure there does not count as a failure to open the tab. I also keep the order in which curTabIndex is set first, initPrepared runs next and the commit comes last, in case a fragment depends on it.

Fragments that the system recreated must still be reused instead of created twice. hideAllTabFragments searches the fragment manager by tag and probably puts what it finds into tabFragments, so I keep calling it before initOrShowFragment. The cached branch then shows that instance, and only a missing one leads to a constructor call. The tags are the same values as before, so lookups of restored fragments should still match.

Leaving the index alone on failure creates a new state. onCreate sets curTabIndex to -1 and then calls switchFragment(0), so if the index fragment cannot be created, the value stays -1. Until now 0 was written regardless. onSaveInstanceState would then store -1, and after a recreation in which tab 0 does open, onRestoreInstanceState would pass -1 to switchFragment and crash on the array lookup. I therefore coerce the saved value to at least 0. The key and the meaning of 0 to 3 in the bundle stay as they are.

The back button has the same trap. Today any index other than 0 leads to switchFragment(0) and no exit. If tab 0 cannot be opened, the index would never reach 0, and every back press would try the switch again without ever getting to the exit code. The new condition enters the exit branch when tab 0 is current or when showTab(MainTab.INDEX) returns false. From tab 2 with a working index page, a press still goes to tab 0 and does nothing else. With a broken one, the press counts towards the double press that exits.

Restoring needs no new logic, only an accurate comment. With a saved 3, onCreate opens tab 0 and onRestoreInstanceState then asks for tab 3; if that fails, tab 0 simply stays. A saved 0 is normally skipped because tab 0 is current, but after a failed onCreate it becomes a second attempt. I leave the two-step restore itself alone, because changing when each page is prepared is a separate question.

A test should pin down the failing case first: with a fragment class whose constructor throws, the index and the visible fragment stay as they were, and a repeated tap calls the constructor again. It should also check that a failed first tab saves 0 and lets a double back press exit. For the ordinary path, each tabItem id should open its own page, switchFragment(1) should open the friendship tab, and returning to a tab should reuse its fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the four bottom tabs in one container. Each tab fragment is created on first use and is
  * only hidden and shown after that, while the current index is kept in the data binding and saved
- * with the instance state. The activity also owns the user's sign-in flag: onResume and login
+ * with the instance state. A tab whose fragment cannot be created is not selected, and the tab
+ * shown before it stays. The activity also owns the user's sign-in flag: onResume and login
  * events fetch it through HttpSignApi, and setSignImageResource pushes it to whichever of the
- * index and Mine fragments already exist. A back press first returns to tab 0; from there, a
- * second press within one second exits, posting ActivityFinishNotification and calling
- * Router.exitApplication.
+ * index and Mine fragments already exist. A back press first returns to tab 0; from there, or if
+ * tab 0 cannot be opened, a second press within one second exits, posting
+ * ActivityFinishNotification and calling Router.exitApplication.
  */
 package com.zenvotec.shuye.ui.index
 
@@ -33,6 +34,22 @@
 @ContentView(value = R.layout.activity_main, statusBarColorId = R.color.colorPrimary)
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
     /**
+     * One entry per bottom tab. The ordinal is the position that switchFragment takes and that is
+     * saved with the instance state, so the order must not change.
+     */
+    private enum class MainTab(val viewId: Int, val fragmentTag: String,
+                               val fragmentClass: Class<out BaseFragment<*>>) {
+        //首页
+        INDEX(R.id.tabItem0, FragmentMainIndex.TAG, FragmentMainIndex::class.java),
+        //交友
+        FRIENDSHIP(R.id.tabItem1, FragmentMainFriendship.TAG, FragmentMainFriendship::class.java),
+        //课程
+        COURSE(R.id.tabItem2, FragmentMainCourse.TAG, FragmentMainCourse::class.java),
+        //我的
+        MINE(R.id.tabItem3, FragmentMainMine.TAG, FragmentMainMine::class.java)
+    }
+
+    /**
      * Starts at 0, so the first back press on tab 0 always falls outside the one-second window and
      * only shows the hint.
      */
@@ -50,7 +67,7 @@
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
         // -1 matches no tab, so the switchFragment(0) call that follows is never skipped by its
-        // same-tab check.
+        // same-tab check. It stays -1 if the index fragment cannot be created.
         binder.curTabIndex = -1
         switchFragment(0)
 
@@ -68,44 +85,50 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            //首页
-            R.id.tabItem0 -> switchFragment(0)
-            //交友
-            R.id.tabItem1 -> switchFragment(1)
-            //课程
-            R.id.tabItem2 -> switchFragment(2)
-            //我的
-            R.id.tabItem3 -> switchFragment(3)
             //【+】号
             R.id.btnPublish -> showPublishChooserDialog()
+            //底部标签
+            else -> MainTab.values().firstOrNull { it.viewId == view?.id }?.let { showTab(it) }
         }
     }
 
     fun switchFragment(position: Int) {
-        // Selecting the tab already shown does nothing. position must be 0 to 3, or the class
-        // array lookup throws.
-        if (binder.curTabIndex == null || position != binder.curTabIndex) {
-            binder.curTabIndex = position
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            // Hiding every existing tab first leaves only the one shown or added below visible
-            // after the commit.
-            hideAllTabFragments(fm, ft)
-            // The order must match the tabItem ids in onClick and the TAG array in
-            // hideAllTabFragments.
-            val clazz = arrayOf(FragmentMainIndex::class.java, FragmentMainFriendship::class.java,
-                    FragmentMainCourse::class.java, FragmentMainMine::class.java)[position]
-            initOrShowFragment(ft, clazz)
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-            // Unlike commit, this does not throw if the state is already saved, which matters
-            // because switchFragment also runs from onRestoreInstanceState and onBackPressed.
-            ft.commitAllowingStateLoss()
-        }
+        // position must be 0 to 3, or the array lookup throws.
+        showTab(MainTab.values()[position])
+    }
+
+    /**
+     * Makes [tab] the only visible tab and returns true if it is the current one afterwards. If its
+     * fragment cannot be created, returns false and leaves the tab shown before as it was, so a
+     * later call tries again.
+     */
+    private fun showTab(tab: MainTab): Boolean {
+        // Selecting the tab already shown does nothing.
+        if (binder.curTabIndex == tab.ordinal) return true
+
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        // Hiding every existing tab first leaves only the one shown or added below visible after
+        // the commit.
+        hideAllTabFragments(fm, ft)
+        // Without a fragment the transaction is dropped uncommitted, so nothing is hidden.
+        val fragment = initOrShowFragment(ft, tab) ?: return false
+        binder.curTabIndex = tab.ordinal
+        try {
+            fragment.initPrepared()
+        } catch (e: Exception) {
+            // The fragment exists, so the tab is shown all the same.
+            e.printStackTrace()
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE)
+        // Unlike commit, this does not throw if the state is already saved, which matters because
+        // showTab also runs from onRestoreInstanceState and onBackPressed.
+        ft.commitAllowingStateLoss()
+        return true
     }
 
     private fun hideAllTabFragments(fm: FragmentManager, ft: FragmentTransaction) {
-        val tags = arrayOf(FragmentMainIndex.TAG, FragmentMainFriendship.TAG,
-                FragmentMainCourse.TAG, FragmentMainMine.TAG)
+        val tags = MainTab.values().map { it.fragmentTag }
         for (i in tags.indices) {
             // Searches the fragment manager rather than only the cache, so fragments the system
             // recreated are cached and hidden as well.
@@ -119,39 +142,34 @@
     }
 
 
-    private fun initOrShowFragment(ft: FragmentTransaction, clazz: Class<*>) {
-        try {
-            var isNew = false
-            val fieldTagName = clazz.getDeclaredField("TAG")
-            fieldTagName.isAccessible = true
-            // get(null) reads a static field. For FragmentMainMine, the value is its simple class
-            // name.
-            val tagName = fieldTagName.get(null)!!.toString()
-            var fragment = tabFragments[tagName]
-            if (fragment == null) {
-                isNew = true
-                fragment = clazz.getDeclaredConstructor().newInstance() as? BaseFragment<*>
-                ft.add(R.id.flContainer, fragment!!, tagName)
-            }
-
-            if (!tabFragments.containsKey(tagName)) tabFragments[tagName] = fragment
-
+    /**
+     * Returns the fragment that [ft] will add or show for [tab], or null if it cannot be created.
+     */
+    private fun initOrShowFragment(ft: FragmentTransaction, tab: MainTab): BaseFragment<*>? {
+        val cached = tabFragments[tab.fragmentTag]
+        if (cached != null) {
             // A freshly added fragment is already visible, so show is needed only for a cached one
             // that hideAllTabFragments just hid.
-            if (!isNew) {
-                ft.show(fragment!!)
-            }
-
-            fragment?.initPrepared()
+            ft.show(cached)
+            return cached
+        }
+
+        return try {
+            val fragment = tab.fragmentClass.getDeclaredConstructor().newInstance()
+            ft.add(R.id.flContainer, fragment, tab.fragmentTag)
+            tabFragments[tab.fragmentTag] = fragment
+            fragment
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         if (null != outState) {
-            // A null index is saved as 0.
-            outState.putInt("curTabIndex", binder.curTabIndex ?: 0)
+            // A null index is saved as 0, and so is the -1 that remains if no tab could be opened,
+            // because onRestoreInstanceState passes the saved value to switchFragment.
+            outState.putInt("curTabIndex", (binder.curTabIndex ?: 0).coerceAtLeast(0))
         }
 
         super.onSaveInstanceState(outState)
@@ -160,7 +178,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // Example: with a saved 3, onCreate has already shown tab 0 and this call switches to tab
-        // 3. A saved 0 is skipped because tab 0 is already current.
+        // 3, or stays on tab 0 if tab 3 cannot be opened. A saved 0 is skipped if tab 0 is already
+        // current, and is tried again if onCreate could not open it.
         switchFragment(savedInstanceState?.getInt("curTabIndex", 0) ?: 0)
     }
 
@@ -171,10 +190,9 @@
     }
 
     override fun onBackPressed() {
-        // Any tab other than the first goes back to the first instead of leaving.
-        if (binder.curTabIndex == null || binder.curTabIndex!! != 0) {
-            switchFragment(0)
-        } else {
+        // Any tab other than the first goes back to the first instead of leaving. If the first
+        // cannot be opened, the press counts towards leaving, so the user can always get out.
+        if (binder.curTabIndex == MainTab.INDEX.ordinal || !showTab(MainTab.INDEX)) {
             val curTime = System.currentTimeMillis()
             // Presses at 5000 ms and 5600 ms exit, since 600 ≤ 1000. Presses at 5000 and 6200 do
             // not, because the second only restarts the window.
